The factory has public fields FOUND_COUNT, MISSED_COUNT and NULL_COUNT, and a getProductCountDesc method. No path of the factory ever updates those fields, and the description only returns the factory number. So there is no way to tell how well the DataCell cache works. There is also no way to see how many items are shared and how many are built fresh, or how often a cached cell is passed over as stale.

The factory should count what it hands out on every path, and it should do so safely when several threads share the global factory. getProductCountDesc should report these numbers, including a cell hit rate, and it should keep its current "Factory NO." opening. It should also be possible to start counting again from zero.

The factory gives items out along five paths. Operator codes and function names are looked up in maps and always return a shared instance, which is created on first use. Boolean CommonData goes to one of three static items. Other CommonData and arbitrary objects always get a new NiporlanItem. A DataCell goes through a paged cache: the page is picked by the absolute tableOffset modulo PAGE_COUNT, and the entry is keyed by the cell's toString. On a complete miss, a copy of the cell is stored. A cached copy is used only when its statItem and offset equal the argument's. Otherwise the argument itself is used.

The class already declares FOUND_COUNT, MISSED_COUNT and NULL_COUNT as public ints, so counting clearly was intended. Nothing increments them, though, and they stay at zero for the life of the factory. getProductCountDesc has a name that promises counts but returns only "Factory NO." + id. That leaves the cache opaque. A cache with 2000 pages that copies every new cell may or may not pay for itself, and right now nobody can tell.

There is a quieter gap too. If a key already has a cached copy whose statItem or offset no longer matches, the method silently falls back to the argument. That entry is never replaced, so every later lookup with that key misses in the same way. From the outside this looks just like a normal miss. I want it counted separately, so that "nothing cached" and "cached but unusable" can be told apart.

I keep the three existing public fields with their names, because other code may read them. I add STALE_COUNT, SHARED_COUNT and CREATED_COUNT next to them. FOUND_COUNT means a cached copy was used. MISSED_COUNT means no cached copy was found when this call looked up the page. STALE_COUNT means a copy existed but did not match. NULL_COUNT means the cell argument was null. SHARED_COUNT covers operator, function and boolean items. CREATED_COUNT covers every fresh NiporlanItem built for the caller, and that includes all four cell outcomes, because each of them returns a new item.

Thread safety is the main design point. getFactory hands the same global factory to every caller while the flag is on, so plain ++ on public ints would lose updates. The existing locks don't fit. OP_NIS is static and shared by all factories, while the counters belong to one instance. The cell pages are many separate locks. So I add one private final lock object per factory. A single count method takes a small int code and bumps the right fields inside that lock. I use one method with codes instead of six near-identical methods, which keeps the bookkeeping in one place. It also lets a cell outcome bump both its own counter and CREATED_COUNT under a single lock acquisition.

I considered AtomicInteger fields. But the existing public int fields would then either change type, which breaks any reader, or have to be kept alongside as copies. A shared lock also lets getProductCountDesc and the reset take a consistent snapshot of all six values at once, which separate atomics would not give.

In the operator path I count after leaving the synchronized (OP_NIS) block. That way the factory never holds the static map lock while it waits for its own counter lock. A code outside 1 to 20 that gets created on this call still counts as shared, since it becomes the shared instance from then on. The function path counts only when it returns an item. A null name still returns null and counts nothing. The boolean branches each count as shared before returning, and I leave the existing always-true else-if alone because changing it is not part of this work. Every other CommonData and every Object counts as created.

For the DataCell path I restructure the final decision. The current version uses an empty if-body with an else that returns. I replace it with three plain outcomes. If oldDataCell is null, it counts as missed and the item is built from the argument. If it matches on statItem and offset, it counts as found and the item is built from the cached copy. Otherwise it counts as stale and the item is built from the argument. That is exactly the same set of return values as before. oldDataCell is still null after the double-checked store on a true miss, so the argument is still used on that call, and the comment above the miss block stays correct. The null-argument branch gets its count just before its existing return.

getProductCountDesc takes a snapshot under the lock. It then computes a hit rate as found times 100 over found plus missed plus stale, using long arithmetic so that large counts cannot overflow. When there have been no cell lookups, it prints "-" rather than dividing by zero. The string still starts with "Factory NO." + id, so anything that looks only at that prefix keeps working. The rest of the text is new, and that is the point of the change. A public resetCounts zeroes all six fields under the same lock, so a long-lived global factory can be measured over one interval.

Here is an example. Take a fresh factory and ask for operator 5 twice. Then ask for the same DataCell with tableOffset 7 twice, with nothing changed between the calls. Today the fields stay at 0 and the description is just "Factory NO." followed by the id. With the counting in place, the operator requests give shared=2. The first cell request finds nothing in page 7 and stores a copy, so it counts as missed. The second request finds that copy with matching statItem and offset, so it counts as found. Each cell request also counts as created. The description ends in "shared=2 created=2 cellFound=1 cellMissed=1 cellStale=0 cellNull=0 cellHitRate=50%".

A second example: a cell whose toString collides with a cached entry but whose offset differs. Today that is indistinguishable from any other fallback. Now it raises cellStale, and every repeat with the same key raises it again, which makes a badly chosen key visible.

Items are still built in every case where they were built before. No shared instance changes, and the cache contents are untouched. A parser that sets a non-global factory gets counts for that factory alone. Work that goes through the global one accumulates across threads, and the lock makes that safe. destroy stays as it is and does not reset the counters.

A test should cover these cases: repeated operator and function lookups raise only SHARED_COUNT; boolean CommonData counts as shared and other CommonData as created; a null function name changes nothing; a null cell raises NULL_COUNT and CREATED_COUNT; and a miss followed by a hit on the same cell gives one of each and a 50% rate. It should also check that a stale collision raises STALE_COUNT, that the description keeps its "Factory NO." prefix and shows "-" before any cell lookups, and that resetCounts brings everything back to zero. A small concurrent test should hammer one factory from several threads and check that the totals equal the number of calls.

@@ -65,6 +65,8 @@
 				}
 			}
 		}
+		// Counted outside the map lock; a code created on this call is still a shared item.
+		count(COUNT_SHARED);
 		return niporlanItem;
 	}
 
@@ -91,6 +93,7 @@
 					}
 				}
 			}
+			count(COUNT_SHARED);
 			return niporlanItem;
 		}
 	}
@@ -128,19 +131,86 @@
 		// mutated; all other data gets a new item.
 		if (commonData != null && commonData.type == CommonData.BOOL_TYPE) {
 			if (commonData.isNull) {
+				count(COUNT_SHARED);
 				return BOOL_NULL_NI;
 			} else if (commonData.cdBool) {
+				count(COUNT_SHARED);
 				return BOOL_TRUE_NI;
 			} else if (!commonData.cdBool) {
+				count(COUNT_SHARED);
 				return BOOL_FALSE_NI;
 			}
 		}
+		count(COUNT_CREATED);
 		return new NiporlanItem(commonData);
 	}
 
+	/**
+	 * Per-factory product counts. FOUND_COUNT, MISSED_COUNT and NULL_COUNT describe the DataCell
+	 * path: a usable cached copy, no cached copy at all, and a null cell. STALE_COUNT counts cells
+	 * whose cached copy exists but no longer has the same statItem and offset. SHARED_COUNT counts
+	 * shared operator, function and boolean items handed out, CREATED_COUNT every item built fresh
+	 * for the caller, including every DataCell result. All of them change only under countLock;
+	 * getProductCountDesc reads them as one consistent snapshot.
+	 */
 	public int FOUND_COUNT = 0;
 	public int MISSED_COUNT = 0;
 	public int NULL_COUNT = 0;
+	public int STALE_COUNT = 0;
+	public int SHARED_COUNT = 0;
+	public int CREATED_COUNT = 0;
+
+	private final Object countLock = new Object();
+
+	protected static final int COUNT_SHARED = 1;
+	protected static final int COUNT_CREATED = 2;
+	protected static final int COUNT_CELL_FOUND = 3;
+	protected static final int COUNT_CELL_MISSED = 4;
+	protected static final int COUNT_CELL_STALE = 5;
+	protected static final int COUNT_CELL_NULL = 6;
+
+	protected void count(int what) {
+		// The global factory is used by many threads at once, so every update takes the lock.
+		synchronized (countLock) {
+			switch (what) {
+			case COUNT_SHARED:
+				SHARED_COUNT++;
+				break;
+			case COUNT_CREATED:
+				CREATED_COUNT++;
+				break;
+			case COUNT_CELL_FOUND:
+				FOUND_COUNT++;
+				CREATED_COUNT++;
+				break;
+			case COUNT_CELL_MISSED:
+				MISSED_COUNT++;
+				CREATED_COUNT++;
+				break;
+			case COUNT_CELL_STALE:
+				STALE_COUNT++;
+				CREATED_COUNT++;
+				break;
+			case COUNT_CELL_NULL:
+				NULL_COUNT++;
+				CREATED_COUNT++;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	public void resetCounts() {
+		synchronized (countLock) {
+			FOUND_COUNT = 0;
+			MISSED_COUNT = 0;
+			NULL_COUNT = 0;
+			STALE_COUNT = 0;
+			SHARED_COUNT = 0;
+			CREATED_COUNT = 0;
+		}
+	}
 
 	protected volatile HashMap[] dataCellCache = null;
 	protected static int PAGE_COUNT = 2000;
@@ -165,6 +235,7 @@
 			if (logger != null) {
 				logger.println(" DataCell is null");
 			}
+			count(COUNT_CELL_NULL);
 			return new NiporlanItem(dataCell);
 		}
 
@@ -199,22 +270,41 @@
 
 		// A cached cell is used only while its statItem and offset still equal the argument's, and
 		// otherwise the argument is used. Either way the new item copies the cell into its own
-		// DataCell.
-		if (oldDataCell != null && oldDataCell.statItem == dataCell.statItem && oldDataCell.offset == dataCell.offset) {
-
-		} else {
+		// DataCell. A missing copy counts as a miss, a mismatching one as stale.
+		if (oldDataCell == null) {
+			count(COUNT_CELL_MISSED);
 			return new NiporlanItem(dataCell);
 		}
 
-		return new NiporlanItem(oldDataCell);
+		if (oldDataCell.statItem == dataCell.statItem && oldDataCell.offset == dataCell.offset) {
+			count(COUNT_CELL_FOUND);
+			return new NiporlanItem(oldDataCell);
+		}
+
+		count(COUNT_CELL_STALE);
+		return new NiporlanItem(dataCell);
 	}
 
 	public NiporlanItem getNiporlanItem(Object obj) {
+		count(COUNT_CREATED);
 		return new NiporlanItem(obj);
 	}
 
 	public String getProductCountDesc() {
-		return "Factory NO." + id;
+		int shared, created, found, missed, stale, nulls;
+		synchronized (countLock) {
+			shared = SHARED_COUNT;
+			created = CREATED_COUNT;
+			found = FOUND_COUNT;
+			missed = MISSED_COUNT;
+			stale = STALE_COUNT;
+			nulls = NULL_COUNT;
+		}
+		// The hit rate covers non-null cell lookups only; "-" until there has been one.
+		long lookups = (long) found + missed + stale;
+		String hitRate = lookups == 0 ? "-" : (found * 100L / lookups) + "%";
+		return "Factory NO." + id + " shared=" + shared + " created=" + created + " cellFound=" + found + " cellMissed=" + missed
+				+ " cellStale=" + stale + " cellNull=" + nulls + " cellHitRate=" + hitRate;
 	}
 
 	public void destroy() {
